When the message view is given a second message through setMessage, it keeps parts of the first. Sent time, sender and recipient chips never change, a subject hidden once stays hidden, attachment rows remain if the new message has none, and the photo viewer still pages through the earlier message's pictures. A message without a sender also loses its To and CC lists. Every setMessage call should show that message and nothing left over, with a missing sender or sent date simply left blank. Chips switched to the e-mail address may return to names.

The view is written as if it receives exactly one message in its life. The body is loaded on every setMessage call, but the pieces around it follow different rules: the header is built at most once, the subject view can be hidden but never shown again, the rows are removed only under a condition, and the attachment metadata is not emptied at all. A second message therefore ends up with its own body under somebody else's header.

The header is the clearest case. onShowAdditionalHeaders does nothing unless isAddHeader is false, and it sets the flag to true as its first step. Say message A has two To addresses and message B has one. After A, addresseeView holds a label and two chips. When B arrives the whole block is skipped, so the sent time, the sender and both of A's chips stay. With the new lines, B gets its own time, its own sender, a label and one chip.

The flag does not even protect the case it seems meant for. initLayout resets isAddHeader but removes no chips, so running it again on the same children and then calling setMessage with three To addresses takes addresseeView from four views to eight. At the same time addresseeWraperVisibility is still true, so the wrapper that initLayout has just hidden is not shown again. Two flags describe one thing, whether chips are present, and they drift apart. I want the views themselves to be the record.

So I drop both flags and rebuild the header on each call: clear first, then fill. The wrapper goes to GONE during clearing and back to VISIBLE as soon as a To or CC list turns out to be non-empty. On a first call this gives the same result as today for an ordinary message, because the wrapper starts hidden and the labels and chips go in in the same order with the same colours and backgrounds.

For clearing, the shortest route is removeAllViews on both wrapping groups. I prefer to remember what I put in and remove only that. addresseeView is a public field, and the layout may place something of its own in either group; today's code only ever appends, so anything else in there survives. Keeping a list in headerViews preserves that property. Taking a view out of a group that does not contain it has no effect, so one list can serve both groups without recording which one each view went to.

I also consider skipping the rebuild when the same message comes in again, which would keep a chip that has been tapped over to its e-mail address. That needs an identity for the message, and a local id on its own is probably only unique within one account. It would also freeze the header of a message whose recipients have changed in the meantime. Always rebuilding is simpler and always right about the content. The price is that a tapped chip shows the name again, and that seems acceptable.

A rebuilt header makes another weakness more visible. The sender is read with getFrom()[0], and an empty array throws there. The catch prints the exception and everything after it is lost. For a message with no From, two To addresses and one CC address, the present lines show the sent time and nothing else. The new lines leave the sender's place empty and still put the To label, two chips and the grouped CC label with its chip into addresseeView, four children in all.

The sent date gets the same treatment, because formatting a null date throws before anything else is built. I blank timeText during clearing and fill it only when there is a date, so the previous message's time can never stand in for a missing one. The surrounding try and catch stays, with the same printing, since other failures in reading the headers should still not take down the screen. Clearing runs inside it, before any header is read, so a later failure leaves gaps and not old data.

Splitting the method into one step for the sender, one for To and one for CC follows from this. Each step decides for itself whether it has anything to show. The CC step keeps its peculiarity: the label and the first chip share one horizontal LinearLayout, so that the wrapping group places them together. That layout is remembered as a single view and its chip leaves with it. The one-shot pre-draw hook also stays, now registered on every fill, because new chips need the second measure pass just as the first ones did.

The subject has a one-way switch. An empty subject sets the view to GONE, and the other branch only sets text. If A has an empty subject and B has "Minutes", B's text is set on an invisible view. I make the view visible in that branch and empty its text before the theme comparison. The comment there says the text stays unset when no theme mode matches, and on a second message that is true only if the earlier text has been taken away first.

For attachments, the rows and their response callbacks are cleared only if mHasAttachments is true. If A has two files and B none, the flag icon disappears for B but A's two rows remain. infos is not cleared in either case, although the photo viewer takes its pictures from it. Calling setMessage twice for a message with a.jpg and b.png leaves four entries in infos, each picture twice. I make all three clears unconditional, which gives no rows for B and two entries for the repeated message.

The clearing has to come before the MIME tree is walked, because renderAttachments appends. It sits in the same spot as the conditional clear, after the flag visibility and width are set, so nothing else in setMessage moves. The comment inside renderAttachments explains its mHasAttachments check by saying that the old rows are cleared in that case only; this stops being true, so I reword it while the check itself stays.

No signature changes. BubbleMessageView holds one of these views, calls initLayout on it and later asks it to update download status, and those calls keep working as they are. A host that only ever shows one message with a sender and a date sees no difference. Some comments also need to follow: the class description that says the header is filled once, the note on infos, and the remark on the label helper about who reads its params back.

A test should bind A and then B and check every part: time, sender chip, recipient count, wrapper visibility, subject visibility and text, row count and the size of infos. I would pin B with an empty subject followed by a message that has one, B without recipients so that the wrapper is GONE, and the same message twice with unchanged counts. A message with an empty From array and one with no date should still show their recipients. Finally, a foreign view placed in addresseeView beforehand should still be there after two calls.

@@ -2,7 +2,8 @@
  * Displays one mail message as a header (sent time, sender, To and CC address chips, star and
  * attachment flags), a subject line, an HTML body in a MessageWebView and a list of attachment
  * rows. The host inflates the layout, calls initLayout to find and theme the child views, then
- * calls setMessage, which fills the header once, loads the body and walks the MIME tree through
+ * calls setMessage, which may be called again later with another message. Each call rebuilds the
+ * header, drops the old attachment rows, loads the body and walks the MIME tree through
  * renderAttachments. Inline parts that carry a content id are downloaded on a background executor,
  * and the shared handler then refreshes the web view. Every other attachment becomes an
  * AttachmentView row; its metadata is kept in infos, which the photo viewer reuses, and download
@@ -72,11 +73,6 @@
      * cc 、to 的折叠
      */
     private RelativeLayout addresseeWraper;
-    /**
-     * Makes sure the To/CC wrapper, which initLayout hides, is made visible only once, by
-     * whichever address list turns out to be non-empty first.
-     */
-    private boolean addresseeWraperVisibility =  false;
 
     /**
      * Replaced by the constructor's context, and that context is the one used to inflate rows and
@@ -86,10 +82,11 @@
     Account  mAccount;
 
     /**
-     * Guards onShowAdditionalHeaders so the address chips are appended only once per initLayout,
-     * even if setMessage runs again on this view.
-     */
-    private boolean isAddHeader =  false;
+     * Every label and chip that onShowAdditionalHeaders has put into fromContentWrapper and
+     * addresseeView. The next setMessage takes out exactly these views and leaves alone whatever
+     * else the two groups hold.
+     */
+    private List<View> headerViews =  new ArrayList<View>();
     MessageWebView  mMessageContentView;
     LineWrapViewGroup fromContentWrapper;
 
@@ -108,8 +105,9 @@
     MessagingController mController;
     Message mMessage;
     /**
-     * Attachment metadata in the same order the rows were added. renderAttachments appends to it,
-     * reloadAttachments replaces it, and the photo viewer filters it down to downloaded pictures.
+     * Attachment metadata in the same order the rows were added. setMessage empties it,
+     * renderAttachments appends to it, reloadAttachments replaces it, and the photo viewer filters
+     * it down to downloaded pictures.
      */
     List<MailAttachmentInfo> infos =  new ArrayList<MailAttachmentInfo>();
     /**
@@ -257,7 +255,6 @@
         mAttachments = findViewById(R.id.micro_mail_iv_files);
         mAttachments. setFocusable(false);
         mAttachments. setFocusableInTouchMode(false);
-        isAddHeader =  false;
         resetTheme();
     }
     /**
@@ -308,6 +305,9 @@
         if (StringUtils.isNullOrEmpty(subject)) {
             this.subject.setVisibility(View.GONE);
         } else {
+            // The message shown before may have hidden the view or left its own text in it.
+            this.subject.setVisibility(View.VISIBLE);
+            this.subject.setText("");
             // Each of the three theme modes passes its own color to Util.formatText. If themeMode
             // matches none of them, the subject text is left unset while the view stays visible.
             if (GlobalField. themeMode.equals( ThemeMode. LIGHT)) {
@@ -336,11 +336,11 @@
         // does not. The value is converted with screenDensity, so at density 3 it becomes 210 or
         // 120 px.
         findViewById(R.id.micro_mail_flag_wrapper). getLayoutParams( ). width = (int) ((mHasAttachments ? 70 : 40) * GlobalField .screenDensity);
-        if (mHasAttachments)
-        {
-            mAttachments. removeAllViews();
-            childAttacgnetResponseCallBack.clear();
-        }
+        // The rows and metadata of the message shown before are dropped even when this one has no
+        // attachments, so neither the list nor the photo viewer mixes two messages.
+        mAttachments. removeAllViews();
+        childAttacgnetResponseCallBack.clear();
+        infos.clear();
         // Only multipart bodies can contain attachments, so a single-part message skips the tree
         // walk entirely.
         if (message.getBody() instanceof Multipart) {
@@ -360,95 +360,126 @@
     }
 
     /**
-     * Any exception thrown here is caught and printed, for example when getFrom() returns an empty
-     * array. By then isAddHeader is already true, so a partly built header is never retried.
+     * Rebuilds the header for mMessage from scratch. A missing sent date or sender leaves its own
+     * place empty and does not hold back the recipients. Any other exception is caught and
+     * printed, and the parts built before it stay on screen.
      */
     private void onShowAdditionalHeaders()  {
         try {
-            if (!isAddHeader) {
-                isAddHeader =  true;
+            clearHeaders();
+            if (mMessage.getSentDate() != null) {
                 timeText .setText(simpleDateFormat.format(mMessage.getSentDate()));
-                // Only the first From address is shown.
-                Address addr = mMessage.getFrom()[0];
-                int nameColor = getResources().getColor(GlobalField.themeMode.getId(R.color.micro_mail_prepare_address));
-                TextView nameView = createTextViewOne(getResources().getString(R.string.micro_mail_iv_send_address), nameColor);
-                fromContentWrapper.addView(nameView);
-                View contactWrap = createTextViewTwo(addr, nameColor);
-                contactWrap.setBackgroundResource(R.drawable.micro_mail_address_bg_i);
-                fromContentWrapper.addView(contactWrap);
-
-
-                Address[] toaddrs = mMessage.getRecipients(Message.RecipientType.TO);
-                int color = getResources().getColor(GlobalField.themeMode.getId(R.color.micro_mail_maintextcolor));
-                TextView prepareAddressView = createTextViewOne(getResources().getString(R.string.micro_mail_ividdressee), color);
-                // The "to" label is added only when there is at least one To address, so an empty
-                // list leaves no dangling label.
-                if (toaddrs.length > 0 ) {
-                    if (!addresseeWraperVisibility) {
-                        addresseeWraperVisibility = true;
-                        addresseeWraper.setVisibility(View.VISIBLE);
-                    }
-                    addresseeView .addView(prepareAddressView);
-                    for (Address address : toaddrs) {
-                        View view = createTextViewTwo(address, color);
-
-                        view .setBackgroundResource(R.drawable.micro_mail_address_bg);
-                        addresseeView.addView(view);
-                    }
-                }
-
-                // The CC label and the first CC chip are wrapped together in one horizontal
-                // LinearLayout. The line-wrapping group then places them as a single unit, which
-                // keeps the label on the same line as its first address.
-                Address[] ccaddrs = mMessage.getRecipients(Message.RecipientType.CC);
-                int ccColor = getResources().getColor(GlobalField.themeMode.getId(R.color.carboc));
-                TextView ccAddressView = createTextViewOne(getResources().getString(R.string.micro_mail_ccddressee), ccColor);
-                if (ccaddrs.length > 0) {
-                    if (!addresseeWraperVisibility) {
-                        addresseeWraperVisibility = true;
-                        addresseeWraper .setVisibility(View.VISIBLE);
-                    }
-                    LinearLayout bgLayout =  new LinearLayout(mContext);
-                    // The cast holds because createTextViewOne assigns LinearLayout.LayoutParams.
-                    // The same params object, carrying the added right margin, is reused to place
-                    // the label's wrapper in bgLayout.
-                    LinearLayout.LayoutParams ccaddrLayoutParams = (LinearLayout.LayoutParams) ccAddressView .getLayoutParams();
-                    ccaddrLayoutParams.rightMargin = emailAddressRightMargin ;
-                    RelativeLayout ccAddrWrapper =  new RelativeLayout(mContext);
-                    ccAddrWrapper .addView(ccAddressView);
-                    bgLayout.addView(ccAddrWrapper, ccaddrLayoutParams);
-                    boolean haveAddress = true;
-                    for (Address address : ccaddrs) {
-                        View view = createTextViewTwo(address, ccColor);
-                        view .setBackgroundResource(R.drawable.micro_mail_address_bg_z);
-                        if (haveAddress) {
-                            haveAddress =  false;
-                            bgLayout. addView(view);
-                            addresseeView .addView(bgLayout);
-                        }else{
-                            addresseeView .addView(view);
+            }
+            showSender(mMessage.getFrom());
+            showToAddresses(mMessage.getRecipients(Message.RecipientType.TO));
+            showCcAddresses(mMessage.getRecipients(Message.RecipientType.CC));
+
+            // A one-shot pre-draw hook that removes itself, asks for another layout and returns
+            // false to cancel this frame. This gives the wrapping group a second measure pass once
+            // all chips have been added.
+            addresseeView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+
+                        @Override
+                        public boolean onPreDraw() {
+                            addresseeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            addresseeView.requestLayout();
+                            return false;
                         }
-
-                    }
-                }
-
-                // A one-shot pre-draw hook that removes itself, asks for another layout and
-                // returns false to cancel this frame. This gives the wrapping group a second
-                // measure pass once all chips have been added.
-                addresseeView.getViewTreeObserver ( ).addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-                            public boolean onPreDraw() {
-                                addresseeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                addresseeView. requestLayout() ;
-                                return false;
-                            }
-                        });
-
-            }
+                    });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes out the labels and chips of the message shown before, blanks the sent time and hides
+     * the To/CC wrapper until there is an address to show again.
+     */
+    private void clearHeaders() {
+        for (View view : headerViews) {
+            // Each view sits in only one of the two groups. Removing it from the other does
+            // nothing.
+            fromContentWrapper.removeView(view);
+            addresseeView.removeView(view);
+        }
+        headerViews.clear();
+        timeText.setText("");
+        addresseeWraper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a label or chip to one of the wrapping groups and remembers it for clearHeaders.
+     */
+    private void addHeaderView(LineWrapViewGroup group, View view) {
+        group.addView(view);
+        headerViews.add(view);
+    }
+
+    /**
+     * Only the first From address is shown. Without one there is neither a label nor a chip.
+     */
+    private void showSender(Address[] from) {
+        if (from == null || from.length == 0) {
+            return;
+        }
+        int nameColor = getResources().getColor(GlobalField.themeMode.getId(R.color.micro_mail_prepare_address));
+        addHeaderView(fromContentWrapper, createTextViewOne(getResources().getString(R.string.micro_mail_iv_send_address), nameColor));
+        View contactWrap = createTextViewTwo(from[0], nameColor);
+        contactWrap.setBackgroundResource(R.drawable.micro_mail_address_bg_i);
+        addHeaderView(fromContentWrapper, contactWrap);
+    }
+
+    /**
+     * The "to" label is added only when there is at least one To address, so an empty list leaves
+     * no dangling label.
+     */
+    private void showToAddresses(Address[] toaddrs) {
+        if (toaddrs.length == 0) {
+            return;
+        }
+        addresseeWraper.setVisibility(View.VISIBLE);
+        int color = getResources().getColor(GlobalField.themeMode.getId(R.color.micro_mail_maintextcolor));
+        addHeaderView(addresseeView, createTextViewOne(getResources().getString(R.string.micro_mail_ividdressee), color));
+        for (Address address : toaddrs) {
+            View view = createTextViewTwo(address, color);
+            view.setBackgroundResource(R.drawable.micro_mail_address_bg);
+            addHeaderView(addresseeView, view);
+        }
+    }
+
+    /**
+     * The CC label and the first CC chip are wrapped together in one horizontal LinearLayout. The
+     * line-wrapping group then places them as a single unit, which keeps the label on the same
+     * line as its first address.
+     */
+    private void showCcAddresses(Address[] ccaddrs) {
+        if (ccaddrs.length == 0) {
+            return;
+        }
+        addresseeWraper.setVisibility(View.VISIBLE);
+        int ccColor = getResources().getColor(GlobalField.themeMode.getId(R.color.carboc));
+        TextView ccAddressView = createTextViewOne(getResources().getString(R.string.micro_mail_ccddressee), ccColor);
+        LinearLayout bgLayout =  new LinearLayout(mContext);
+        // The cast holds because createTextViewOne assigns LinearLayout.LayoutParams. The same
+        // params object, carrying the added right margin, is reused to place the label's wrapper
+        // in bgLayout.
+        LinearLayout.LayoutParams ccaddrLayoutParams = (LinearLayout.LayoutParams) ccAddressView.getLayoutParams();
+        ccaddrLayoutParams.rightMargin = emailAddressRightMargin;
+        RelativeLayout ccAddrWrapper =  new RelativeLayout(mContext);
+        ccAddrWrapper.addView(ccAddressView);
+        bgLayout.addView(ccAddrWrapper, ccaddrLayoutParams);
+        boolean haveAddress = true;
+        for (Address address : ccaddrs) {
+            View view = createTextViewTwo(address, ccColor);
+            view.setBackgroundResource(R.drawable.micro_mail_address_bg_z);
+            if (haveAddress) {
+                haveAddress =  false;
+                bgLayout.addView(view);
+                addHeaderView(addresseeView, bgLayout);
+            }else{
+                addHeaderView(addresseeView, view);
+            }
         }
     }
 
@@ -523,7 +554,7 @@
 
     /**
      * Builds a small label, 10 sp since setTextSize defaults to SP, with wrap-content LinearLayout
-     * params that the CC branch later reads back.
+     * params that showCcAddresses later reads back.
      */
     private TextView createTextViewOne(String text, int color) {
         TextView textView =  new TextView(mContext);
@@ -581,8 +612,8 @@
                     }
                 } else {//刷新界面进行显示
                     // In this branch the content id is already known to be null. Rows are built
-                    // only when the message reported attachments in setMessage, because that is
-                    // also when the old rows were cleared.
+                    // only when the message reported attachments in setMessage, which has already
+                    // dropped the rows of the message shown before.
                     if (mHasAttachments && part .getContentId() ==  null){
                         AttachmentView attachmentView;
                         MailAttachmentInfo  mail =  new MailAttachmentInfo();
